The currency list keeps the same logic in several places. The code that turns the search box text into a list filter and shows or hides the clear button is written out three times: for typing, for the search button and for the clear button. Reading the long-pressed row out of the context menu info is done twice, and so is fetching the activity's database helper. Any fix to one copy has to be repeated in the others. Fold each of these into a single place. Filtering, the clear button, deletion and list loading must behave exactly as they do now.

The fragment acts as its own TextWatcher and click listener. Today afterTextChanged checks whether the edited text is empty. If it is, it calls listView.clearTextFilter() and makes searchClearBtn INVISIBLE. Otherwise it calls listView.setFilterText with the text and makes the button VISIBLE. The search-button case in onClick repeats that if/else word for word, reading searchText.getText().toString() twice instead of using s. The clear-button case then repeats the empty branch after calling searchText.setText(""). The comment there admits that afterTextChanged has already done this.

Because of that, the visible search behaviour is spread across three hand-copied blocks. They already drift a little: one reads the Editable, another reads the EditText twice. If someone later wants a trimmed query or a different visibility for the clear button, they have to find and change all three. I want one private method that takes the search text and applies the rule, and each of the three callers should delegate to it.

The context menu has the same problem on a smaller scale. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, reads position and indexes currencies. onContextItemSelected does the same cast on menuItem.getMenuInfo(). Both exist to answer one question: which Currency did the long press land on. A small helper that takes a ContextMenu.ContextMenuInfo and returns the Currency gives that question one answer. The comment about why menuInfo carries the position belongs on that helper.

The database helper is fetched as ((MainActivity)getActivity()).getDb() in both initListView and onContextItemSelected. The warning that the host must be a MainActivity sits only above the first copy. A private getDbHelper keeps the cast and its warning together. I name it getDbHelper rather than getDb so it is not confused with the activity's own method. It is private, so no other class depends on the name. SetupFragment only constructs the fragment, so none of this reaches it.

I could also fold the onStart/onStop button toggling into a helper. The two sides are not symmetric, though: onStart also sets the bar title and click listeners, and onStop only changes visibility. A shared helper would need flags and would not be clearer, so I leave those methods alone. The filter rule, by contrast, is a true duplicate with identical branches, and that is where the payoff is.

For the clear button I keep an explicit call with the empty string after searchText.setText(""). Setting the text fires afterTextChanged, which reaches the helper anyway. The explicit call keeps today's guarantee that the filter is cleared and the button hidden even if no change event fires. Calling clearTextFilter twice and setting INVISIBLE twice is harmless, just as it is now. I update the comment there, because it speaks of "the next two lines" and those become a single call.

For the search button I pass searchText.getText().toString() once. The current code calls it twice with the same result, so behaviour does not change. In afterTextChanged I pass s.toString(), as the current test and setFilterText already do. The longer comment explaining the two branches moves onto the helper, where the branches now live, and afterTextChanged keeps a short note that filtering happens on every edit.

Edge cases stay where they were. TextUtils.isEmpty treats both null and "" as empty. The helper receives a toString() result, so null never reaches it, and "" takes the clearing branch as before. Whitespace such as " " is not empty under TextUtils.isEmpty, so today it becomes filter text and shows the clear button, and it still does. On the context-menu side, the helper returns currencies.get(position) exactly as before, so an out-of-range position would throw the same way it does now. The order in onContextItemSelected is kept: delete from the database, then remove from the adapter, then invalidateViews.

Concrete values show nothing moves. Typing "eu" today runs afterTextChanged with "eu". isEmpty is false, setFilterText("eu") runs and the clear button becomes VISIBLE. Under the new code, afterTextChanged passes "eu" to the helper, which takes the same branch with the same calls. Pressing the clear button today runs setText(""), which triggers the empty branch, then clearTextFilter() and INVISIBLE again. Under the new code, setText("") triggers the helper with "", then the explicit helper call with "" does the same again, and the button ends INVISIBLE with no filter. A long press on row 2 today gives currencies.get(2) in both menu methods, and the new helper returns the same element for the same menuInfo.

A test should type non-empty text and check that the filter is set and the clear button is visible. It should then press search with that text and see the same state, and press clear and see that the filter is gone and the button invisible. It should also check that removing a long-pressed row deletes that same Currency from both the DbHelper and the adapter, and that the list still loads through the activity's helper in initListView.

@@ -111,8 +111,7 @@
 	}
 	
 	private void initListView() {		
-		// The host must be a MainActivity, or this cast fails.
-		DbHelper db = ((MainActivity)getActivity()).getDb();
+		DbHelper db = getDbHelper();
 		String searchValue = searchText.getText().toString();
 		SearchCriteria searchCriteria = new SearchCriteria(new CurrencySchema());
 		// The search box text becomes the first search value of a query over the currency schema,
@@ -145,21 +144,14 @@
 			gotoCurrencyMainView(currency);
 			break;
 		case R.id.view_list_search_btn:
-			// This mirrors afterTextChanged, so pressing search only re-applies the typed text.
-			if (TextUtils.isEmpty(searchText.getText().toString())) {
-				listView.clearTextFilter();
-				searchClearBtn.setVisibility(View.INVISIBLE);
-			} else {
-				listView.setFilterText(searchText.getText().toString());
-				searchClearBtn.setVisibility(View.VISIBLE);
-			}
+			// Pressing search only re-applies the typed text, the same way afterTextChanged does.
+			applySearchFilter(searchText.getText().toString());
 			break;	
 		case R.id.view_list_search_clear:
 			// Setting empty text also fires afterTextChanged, which already clears the filter, and
-			// the next two lines repeat that directly.
+			// the explicit call below repeats that directly.
 			searchText.setText("");
-			listView.clearTextFilter();
-			searchClearBtn.setVisibility(View.INVISIBLE);
+			applySearchFilter("");
 			break;
 		default:
 			break;
@@ -178,15 +170,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The list is filtered on every edit: empty text clears the filter and hides the clear
-		// button, while any other text, e.g. "eu", becomes the filter text and shows the button.
-		if (TextUtils.isEmpty(s.toString())) {
-			listView.clearTextFilter();
-			searchClearBtn.setVisibility(View.INVISIBLE);
-		} else {
-			listView.setFilterText(s.toString());
-			searchClearBtn.setVisibility(View.VISIBLE);
-		}
+		// The list is filtered on every edit.
+		applySearchFilter(s.toString());
 	}
 	
 	@Override
@@ -205,10 +190,7 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// menuInfo carries the long-pressed row's position because the menu was registered on the
-		// list view.
-		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-		Currency currency = currencies.get(position);
+		Currency currency = getContextMenuCurrency(menuInfo);
 		menu.setHeaderTitle(currency.getCurrency());
 		menu.setHeaderIcon(android.R.drawable.ic_delete);
 		// Item id 0 is the remove action handled in onContextItemSelected, while id 1 only closes
@@ -220,10 +202,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == 0) {
-			int position = ((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position;
-			Currency currency = currencies.get(position);
+			Currency currency = getContextMenuCurrency(menuItem.getMenuInfo());
 			
-			DbHelper db = ((MainActivity)getActivity()).getDb();
+			DbHelper db = getDbHelper();
 			// The row leaves the database first, then the adapter, and invalidateViews redraws the
 			// visible rows.
 			db.delete(currency);
@@ -245,4 +226,28 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+	
+	private void applySearchFilter(String text) {
+		// Empty text clears the filter and hides the clear button, while any other text, e.g.
+		// "eu", becomes the filter text and shows the button.
+		if (TextUtils.isEmpty(text)) {
+			listView.clearTextFilter();
+			searchClearBtn.setVisibility(View.INVISIBLE);
+		} else {
+			listView.setFilterText(text);
+			searchClearBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private DbHelper getDbHelper() {
+		// The host must be a MainActivity, or this cast fails.
+		return ((MainActivity)getActivity()).getDb();
+	}
+	
+	private Currency getContextMenuCurrency(ContextMenu.ContextMenuInfo menuInfo) {
+		// menuInfo carries the long-pressed row's position because the menu was registered on the
+		// list view.
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		return currencies.get(position);
+	}
 }
